When the server answers with no upgradeable levels, the upgrade-level dialog opens as an empty bottom sheet with only a cancel button. Nothing tells the agent that there is simply no level to upgrade to, so it looks broken or still loading. The dialog should show a short centred hint in place of the list when the loaded list is empty. The upgrade screen should be able to change the wording, with a sensible default when it does not. Loading, item selection and the cancel behaviour must stay exactly as they are.

Today the dialog creates an `UpLevelAdapter` in `initView` and fills it only from the `onS` callback of the `getUpLevelList()` request made in `initData`. The `onS` override calls the parent and then `adapter.setNewData(data)`, whatever `data` holds. If the server returns an empty list, the adapter gets zero items and the `RecyclerView` draws nothing. The sheet then shows the cancel button and a blank area. The header comment already says the list shows nothing until `onS` delivers data. It does not cover the case where `onS` delivers nothing at all, and that case looks the same to the user as "still waiting".

The fix belongs here and not in the upgrade activity. The activity only builds the dialog, sets a lister and shows it. It never sees the response, because the dialog does its own request. So the dialog is the only place that knows the list came back empty.

The adapter is a `BaseQuickAdapter` subclass: the file already uses its `OnItemClickListener`, `getData()` and `setNewData`. That library has an empty-view mechanism, `setEmptyView(View)`, which shows the given view when the adapter holds no data. I use that rather than toggling the visibility of the `RecyclerView` and a second view. A second view would need a new id in the dialog layout, and the layout is a separate resource I do not want to depend on. Building the hint as a `TextView` in code keeps the feature inside this class.

Timing matters. If I set the empty view in `initView`, the library would probably show it straight away, because the adapter starts empty. The hint would then flash before the request answers, which is the very confusion I want to remove. So I set the empty view only inside `onS`, and only when `data` is null or empty. The hint therefore appears only after a successful answer that really holds no levels.

A failed request goes through `BaseRequestListener`'s own error handling, which probably reports the error itself. In that case the list stays blank as before, and that is correct: a failure does not mean there are no levels. `setNewData` is still called with the same `data` in every case, so the non-empty path is unchanged. Item taps still cast to `UpLevel`, call `dismiss()` and report `success`. Cancel still reports only `change`.

Different screens may want different wording, so the text is kept in a field. It starts from a default constant, "暂无可升级的等级", and a public `setEmptyText(String)` replaces it. If a caller passes null or an empty string, I fall back to the default through `TextUtils.isEmpty`, so the hint never turns into an invisible blank. The setter is documented as something to call before showing the dialog. The text is read when `onS` builds the view, so a call made after the answer has arrived would not change a hint already on screen. That is acceptable for a dialog whose data is loaded once. The existing caller never calls the setter, so it keeps compiling and simply gets the default text.

The hint view gets `MATCH_PARENT` width, centred gravity, 24dp padding converted with `TypedValue.applyDimension` against the dialog context's display metrics, and 14sp text. That way it reads as a message and does not hug the top-left corner. Building it and its setter needs new imports for `TextUtils`, `TypedValue`, `ViewGroup` and `TextView`. These are all platform classes. `Gravity` is already imported.

Two examples. If the server answers with three `UpLevel` items, the current code calls `setNewData` with those three. The new code skips the empty branch and does the same, so the sheet shows three rows as before. If the server answers with an empty list, the current code calls `setNewData` with zero items and shows a blank sheet. The new code first installs the hint view and then calls `setNewData`, so the sheet shows "暂无可升级的等级", or the caller's text if it set one. A null answer takes the same branch as an empty one. `setNewData(null)` is still passed through as before.

Two comments become incomplete and need updating. The class header should say that an empty answer shows the hint and that callers may change its wording. The remark in `initData` should say that `onS` installs the hint before replacing the list when the response holds no levels.

A test should cover four cases. An empty successful response shows a view with the default text. After `setEmptyText` with a custom string, that string is shown. Passing null or "" keeps the default. A non-empty response never shows the hint and item selection still reports `success` with the tapped `UpLevel`.

@@ -1,14 +1,19 @@
 /*
  * Loads the upgradeable levels from ApiWorkService and shows them in a bottom list. The adapter is
  * created in initView and is only filled when the request in initData answers, so the list shows
- * nothing until onS delivers data. The service is created once per dialog instance, when the
- * object is constructed.
+ * nothing until onS delivers data. When onS delivers no levels, a centred hint text is shown in
+ * place of the list; callers may replace its wording with setEmptyText. The service is created
+ * once per dialog instance, when the object is constructed.
  */
 package com.galrirex.ryqq.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,9 @@
     Activity activity;
     ApiWorkService apiWorkService = ServiceManager.getInstance().createService(ApiWorkService.class);
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可升级的等级";
+    String emptyText = DEFAULT_EMPTY_TEXT;
+
     public UpLevelListDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -49,6 +57,13 @@
 
     public void setLister(onUpLevelListDialogLister lister) {
         this.lister = lister;
+    }
+
+    /**
+     * 设置没有可升级等级时显示的提示文字；传入空值时使用默认文字。需在弹窗显示前调用。
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -81,14 +96,34 @@
     @Override
     protected void initData() {
         // The listener is tied to the activity given to the constructor; onS keeps its parent
-        // behaviour before replacing the whole list with the response.
+        // behaviour before replacing the whole list with the response, and when the response
+        // holds no levels it first puts the hint text in place of the list.
         APIManager.startRequestOrLoading(apiWorkService.getUpLevelList(), new BaseRequestListener<List<UpLevel>>(activity) {
             @Override
             protected void onS(List<UpLevel> data) {
                 super.onS(data);
+                if (data == null || data.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView());
+                }
                 adapter.setNewData(data);
             }
         });
+    }
+
+    /**
+     * 没有可升级等级时代替列表显示的居中提示
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getContext().getResources().getDisplayMetrics());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText(emptyText);
+        return textView;
     }
 
     @OnClick(R.id.tvCancel)
